The training module decides which kind of host app it runs in only by looking for certain words in the host's base address. A host whose address holds none of those words is treated as TRAIN, and one whose address holds two of them gets whichever is checked first. The type drives the source header and several screens, so a wrong guess matters. Let a host app state its client type itself, and have that win everywhere the type is used. Unknown types should be refused, a statement should be revocable, and hosts that state nothing must see the same results as today.

The client type comes out of trainConstDefault(), which loads the host's Const class by reflection and searches its BASE_URL for words. If "client" is found, the type is CLIENT. Otherwise "inspection" or "infowalk" gives INSEPCTION, and anything else gives TRAIN. The host has no say in this beyond how its address happens to be spelled.

That is a fragile signal. An address is chosen for deployment reasons, and a staging machine, a bare IP or a renamed domain can drop the word or pick up a second one. The existing comment already admits that an address holding both client and inspection yields CLIENT. An inspection app in that position has no remedy except to change its address.

The result matters beyond this class. header() turns it into the source entry sent with requests, and callers compare it as well: the main activity checks for TRAIN, while the course detail, main fragment and video player view models check for CLIENT, and the main fragment also for INSEPCTION. So the declared value has to be returned by trainConstDefault() itself. If only header() honoured it, the screens and the requests could disagree about which app they are in.

I want an explicit declaration that takes precedence, with detection kept as the fallback. Adding more words to the search would only extend the guessing and could change the result for hosts that are classified correctly now. Requiring another field in the host's Const class would keep the reflection and fail just as quietly when the field is misspelled. A static setter on this class is checked by the compiler and suits a value that is set once at start-up.

A plain public static field, in the manner of mainContentResolver, would be shorter, but it accepts any string. The inspection type is spelled INSEPCTION here, so a host that writes the correct English word would match neither comparison in header() and would silently send no source. I therefore put the three values in constants and have setClientType() throw IllegalArgumentException for anything else. The odd spelling stays exactly as it is, since callers compare against it and the server probably does too. The detection branches use the same constants, so the accepted set and the detected set cannot drift apart.

Passing null withdraws the declaration and returns to detection. That gives null one clear meaning, matches the initial state of the field, and lets a test clean up after itself. The field is volatile because a host will probably declare the type on the main thread while requests may be built on another. trainConstDefault() copies it into a local before testing it, so a withdrawal between the test and the return cannot make the method return null.

header() has a related weakness. It calls trainConstDefault() once to compare with CLIENT and, if that fails, again to compare with INSEPCTION, so everything but CLIENT costs two reflective lookups. Once the type can change at run time, those two calls could also see different answers: TRAIN at the first and CLIENT at the second would match neither test and drop the source entry. Reading the type once into a local removes both problems. Since the entry's value always equals the type in the two cases that send it, one condition and one put are enough. A lookup that fails still goes through its error handling once per header, as it does now, because a failure yields CLIENT and so already passes the first comparison.

Take an inspection app whose address contains "client" at index 7 and "inspection" further on. Under the present lines the first test, indexOf("client") > 0, holds, so the type is CLIENT and header() puts source as CLIENT. With the new lines and no declaration the outcome is identical. After setClientType("INSEPCTION") the method returns INSEPCTION before any reflection, and the source entry becomes INSEPCTION. Now take a client app whose address has none of the three words: it gets TRAIN and no source entry, and declaring CLIENT gives it a source of CLIENT. Declaring "INSPECTION" throws and leaves the earlier state in place, because the check comes before the assignment.

Some limits are deliberate. The declaration lives only in memory, so the host has to make it on every process start, before the first training screen or request; the comment on the setter says so. Headers already built are not altered. The comment at the top of the class and the one on header() both describe the old behaviour, so they need to be brought up to date.

Tests should pin down that each of the three types is returned once declared, and that TRAIN leaves source out while the other two send their own name. They should also check that an unknown string is rejected without disturbing an earlier declaration, and that null restores detection. The detection results for each word, and for an address with none of them, deserve a case too, because hosts that declare nothing depend on them staying put.

@@ -1,9 +1,9 @@
 /*
  * Holds the training module's shared settings: server addresses, sort and status strings, a table
  * from server error codes to user messages, and the header builder that TrainAppApi passes with
- * its requests. header() relies on trainConstDefault(), which reads the host app's Const.BASE_URL
- * by reflection. It also needs mainContentResolver to be assigned beforehand so a device id can be
- * added.
+ * its requests. header() relies on trainConstDefault(), which returns the client type declared
+ * through setClientType() or, without one, reads the host app's Const.BASE_URL by reflection.
+ * header() also needs mainContentResolver to be assigned beforehand so a device id can be added.
  */
 package com.sytania.ygf.train;
 
@@ -52,6 +52,17 @@
 
     public static final String lessonStatus= "ON_LINE";//上线
     public static final String lessonOFFStatus= "OFF_LINE";//下线
+
+    // The client types trainConstDefault() can return. The spelling of INSEPCTION is deliberate:
+    // callers compare against it and header() sends it.
+    public static final String CLIENT_TYPE_CLIENT = "CLIENT";
+    public static final String CLIENT_TYPE_INSPECTION = "INSEPCTION";
+    public static final String CLIENT_TYPE_TRAIN = "TRAIN";
+
+    /**
+     * The client type stated by the host app, or null while it is to be detected from BASE_URL.
+     */
+    private static volatile String declaredClientType = null;
 
     private static Map<Integer, String> errorCode = new ConcurrentHashMap<>();
 
@@ -98,8 +109,33 @@
         errorCode.put(code_system, "严重错误");
     }
 
+    /**
+     * Lets the host app state its client type instead of having it detected from the words in
+     * BASE_URL. Takes one of the CLIENT_TYPE_ constants; null goes back to detection. The value is
+     * not stored, so call this on every start, before the first training screen or request.
+     */
+    public static void setClientType(String clientType) {
+        if (clientType != null
+                && !clientType.equals(CLIENT_TYPE_CLIENT)
+                && !clientType.equals(CLIENT_TYPE_INSPECTION)
+                && !clientType.equals(CLIENT_TYPE_TRAIN)) {
+            throw new IllegalArgumentException("Unknown client type: " + clientType);
+        }
+        declaredClientType = clientType;
+    }
+
+    /**
+     * Returns the declared client type if there is one, otherwise the type detected from the host
+     * app's BASE_URL. CLIENT is also the answer when that address cannot be read.
+     */
     public static String trainConstDefault() {
-        String clientType = "CLIENT";
+        // Copied first, so that a declaration withdrawn meanwhile cannot turn the result into null.
+        String declared = declaredClientType;
+        if (declared != null) {
+            return declared;
+        }
+
+        String clientType = CLIENT_TYPE_CLIENT;
         try {
             Class<?> aClass = Class.forName(ContextUtils.getContext().getPackageName() + ".Const");
 
@@ -108,15 +144,15 @@
             // Order matters: a URL holding both client and inspection yields CLIENT, and one
             // matching none of the three words yields TRAIN.
             if (baseUrl.get(aClass).toString().indexOf("client") > 0 ) {
-                clientType = "CLIENT";
+                clientType = CLIENT_TYPE_CLIENT;
             } else if (baseUrl.get(aClass).toString().indexOf("inspection") > 0) {
                 // Both inspection and infowalk map to this exact spelling, which header() compares
                 // against.
-                clientType = "INSEPCTION";
+                clientType = CLIENT_TYPE_INSPECTION;
             } else if (baseUrl.get(aClass).toString().indexOf("infowalk")>0){
-                    clientType = "INSEPCTION";
+                    clientType = CLIENT_TYPE_INSPECTION;
             }         else {
-                clientType = "TRAIN";
+                clientType = CLIENT_TYPE_TRAIN;
             }
         } catch (Exception e) {
             if (e instanceof ClassNotFoundException) {
@@ -137,17 +173,16 @@
     /**
      * Builds a fresh map on each call. The token goes under a key that embeds the user id, for
      * example auth-42 for user 42. A source entry is added only for CLIENT or INSEPCTION, so TRAIN
-     * sends none. trainConstDefault() may run twice here, repeating the reflection.
+     * sends none. The client type is read once per call, so the check and the entry always agree.
      */
     public static Map<String, String> header() {
         Map<String, String> header = new HashMap<>();
 
         header.put("auth-"+ CacheInfoManager.getInstance().getUserId(), CacheInfoManager.getInstance().getUserToken());
 
-        if (trainConstDefault().equals("CLIENT")) {
-            header.put("source", "CLIENT");
-        } else if (trainConstDefault().equals("INSEPCTION")) {
-            header.put("source", "INSEPCTION");
+        String clientType = trainConstDefault();
+        if (clientType.equals(CLIENT_TYPE_CLIENT) || clientType.equals(CLIENT_TYPE_INSPECTION)) {
+            header.put("source", clientType);
         }
 
         header.put("Content-Type", "application/json");
